Every lifecycle override in the loading dialog (dismiss, onCreate, onStart, onStop, setContentView and show) repeats the same hand-rolled timing check. Each one subtracts a start time from the current time, compares the result against the bare literal 1742984437949L, and prints the elapsed value with "ms)". The six copies differ only in their local variable names, and the threshold appears as an unexplained number six times. I'd like the slow-call reporting written once, with the threshold named, so the overrides read as what they actually do. Behaviour and printed output must stay exactly the same.

Each overridden method in this dialog follows the same pattern. It records `System.currentTimeMillis()` into a local on entry and does its real work, such as calling `super.show()`, inflating `layoutId`, or toggling `isStopped`. Then it computes the elapsed time into a second local and prints `elapsed + "ms)"` when that value is greater than 1742984437949L. The locals get a different name in every method (`d2`, `ls`, `ch`, `spk`, `allPs`, `t2`), so each copy looks slightly different, yet all of them are the same three-step check.

The cause is plain copy-and-paste. Nothing ties the six thresholds together. Anyone who wants to tune the limit has to find and change six identical literals and hope none is missed. A reader also has to check each copy by eye to confirm it really is the same comparison and the same message. The magic number says nothing about its unit or purpose. Only the `"ms)"` suffix hints that it is meant as milliseconds.

The clearer idiom is a single private static helper that takes the start timestamp, computes the elapsed milliseconds, and prints in the same format when the named threshold is exceeded. Each override then keeps its own `long d = System.currentTimeMillis();` at the top and ends with one call, `reportIfSlow(d)` (or `d2` where that is the start variable). The threshold becomes a `private static final long` named for what it is, declared next to the existing `TAG` constant so the class's constants stay together.

I considered wrapping each method body in a lambda or a `Runnable` passed to a timing utility. That would reorder nothing, but it would force `super.onCreate(savedInstanceState)` and the `try`/`catch` blocks in `show` and `dismiss` into closures. Those super calls cannot be made from a lambda body in a way that reads naturally, and the catch handling would become harder to follow. Passing only the start time keeps every override's structure intact and touches just the trailing boilerplate. I also keep the start-time locals where they are rather than hiding them in a stack or field, because a field would be shared state across overlapping calls such as `setContentView` being invoked from inside `onCreate`.

The measurement point must not move. In `onCreate`, the elapsed time is currently taken after the conditional inflate and `setContentView`, and the call goes in exactly that spot. In `show` and `dismiss` it comes after the `try`/`catch`, and in `onStart`/`onStop` after the super call. The unrelated sanity checks that follow the block in every override except `onCreate`, the ones printing the fixed strings, stay untouched and in the same order. They are not part of the elapsed-time pattern and are not in scope.

As an example, take `show()` entered at timestamp 1000 and finishing at 1012. Today `t2` is 12, `12 > 1742984437949L` is false, and nothing is printed. With the helper, `elapsed` is 12, the comparison against the named constant with the same value is still false, and nothing is printed. If an elapsed value ever did exceed the limit, say 1742984437950, both forms print "1742984437950ms)". The concatenation is identical, so output stays byte-for-byte the same.

Nothing outside the class is affected. The helper and the constant are private, and every public and overridden signature, including `TAG`, `activity`, `contentView`, `layoutId` and `isStopped`, keeps its name and meaning. The helper is static because it uses no instance state. That also makes it safe to call from `onCreate` before `contentView` is set.

A test should pin down that each override still delegates to its super method and still updates `isStopped` and `contentView` as before. For the reporting, it should check that an elapsed time at or below the threshold prints nothing, because the comparison is a strict greater-than. It should also check that a value above it prints the number followed by "ms)". Feeding the helper a start time of the current time minus a small offset covers the first case, and a start time far enough in the past to exceed the constant covers the second.

@@ -14,6 +14,7 @@
 
 public class LoadingDialog extends Dialog {
     public static final String TAG = StringDecoder.StringDecoder("");
+    private static final long SLOW_CALL_THRESHOLD_MS = 1742984437949L;
     public Activity activity;
     public View contentView;
     public int layoutId;
@@ -36,14 +37,18 @@
             super.dismiss();
         } catch (Exception e) {
         }
-        long d2 = System.currentTimeMillis() - d;
-        if (d2 > 1742984437949L) {
-            System.out.println(d2 + "ms)");
-        }
+        reportIfSlow(d);
         if (System.currentTimeMillis() < 67108864) {
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    private static void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     @Override
@@ -58,10 +63,7 @@
             contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
             setContentView(contentView);
         }
-        long ls = System.currentTimeMillis() - d2;
-        if (ls > 1742984437949L) {
-            System.out.println(ls + "ms)");
-        }
+        reportIfSlow(d2);
 
     }
 
@@ -71,10 +73,7 @@
 
         isStopped = false;
         super.onStart();
-        long ch = System.currentTimeMillis() - d;
-        if (ch > 1742984437949L) {
-            System.out.println(ch + "ms)");
-        }
+        reportIfSlow(d);
         if (System.currentTimeMillis() < 67108864) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -87,10 +86,7 @@
 
         isStopped = true;
         super.onStop();
-        long spk = System.currentTimeMillis() - d;
-        if (spk > 1742984437949L) {
-            System.out.println(spk + "ms)");
-        }
+        reportIfSlow(d);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -102,10 +98,7 @@
         long d = System.currentTimeMillis();
         super.setContentView(view);
         contentView = view;
-        long allPs = System.currentTimeMillis() - d;
-        if (allPs > 1742984437949L) {
-            System.out.println(allPs + "ms)");
-        }
+        reportIfSlow(d);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -119,10 +112,7 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        long t2 = System.currentTimeMillis() - d2;
-        if (t2 > 1742984437949L) {
-            System.out.println(t2 + "ms)");
-        }
+        reportIfSlow(d2);
         if (System.currentTimeMillis() < 67108864) {
             System.out.println("i will go to cinema but not a kfc");
         }
